When the daily passed-level count is outside 0 to 6, BreakThroughView ignores taps without a word. A user who has cleared all seven levels taps a tile, gets no response and cannot tell a finished day from a broken screen. A negative count is worse: the first tile claims to be passed although nothing was, and no level can be played. After the last level, a tap should show a short message that today's levels are all passed. A negative count should behave as zero, leaving the first level playable. Rewards, analytics events and the stored tap time for counts 0 to 6 must stay unchanged.

The click handler is a chain of seven tests on todayCount, from 0 up to 6. Each arm sends an analytics event, and if a listener is set, it stores the time and reports that level's reward. The chain has no final else, so any other count falls through it and the method simply ends. The comment above onClick says as much: outside 0 to 6, nothing happens.

There are two ways to be outside that range, and they mean different things. A count of 7 or more is an ordinary state: the user has passed every level today. The tiles can still be tapped, so silence is a poor answer. A user who wants to know whether more is on offer gets no event, no callback and no text, which looks just like a view that has stopped working.

A negative count is not an ordinary state, since nobody can pass fewer than zero levels. The view still accepts one, and it handles it badly. The first tile has only two states, current for 0 and passed for everything else, and the comment in its else branch admits that negative counts land there. The user sees a checked icon on a level that was never played, and no tile is current, because the current one is found by comparing its index with the count.

So the two cases need two answers. For the finished day, the state is right and only the reply is missing, so the view should say something. For the negative count, the state itself is wrong, and a message would not help the user, who can do nothing about a stored number. Reading it as zero puts the view back into a state it already knows how to draw and how to play.

For the negative case I put the correction in the setter of todayCount. The property is public and mutable, so the value can come from refreshLevels or from an assignment elsewhere, and a setter covers both. Clamping only where the count is read from storage would leave direct assignments uncorrected, and clamping inside onClick would make the tap work while the first tile still claimed to be passed. With the setter, the drawing and the click handler see the same number.

I considered adding a state for broken counts to the first tile instead. That would need a fourth look and probably a text for it, all for a condition that has an obvious safe reading. I also leave the stored value alone and correct only the cached copy. Other code probably owns that key, and a view that rewrites it while drawing would be a surprise. Whether that code copes with a negative stored number when it advances the count still has to be checked.

For the finished day, one option is a new method on BreakThroughListener, so that the host decides what to say. HomeFragment implements that interface and passes itself to the view, so a new method would either force a change there or need an empty default body. With an empty default the user would still get silence until someone overrides it. A Toast from the view fixes the problem where it arises and keeps the interface as it is.

The message is 今日关卡已全部通过, which says that today's levels are all passed. It is written in the code because the view's other labels, such as 已过关, are written that way too. I keep it to a plain statement and make no promise about when new levels arrive, since this view only reads a count and does not decide when it resets. A short duration suits a notice that needs no action.

Adding an eighth arm to the existing chain would be the smallest step, but the chain repeats the same four actions seven times, and the unhandled case is easy to miss precisely because of that. I would rather pick the reward with a when on todayCount, where the else arm yields null. Then there is one visible place for a count without a reward, followed by one copy of the event, the time stamp and the callback. An array of rewards indexed by the count would be shorter still, but it would copy the reward fields into a second place, whereas the when reads them directly.

The event name needs care once the arms are joined. Today the count 0 sends Level1 and the count 6 sends Level7, so the name is the count plus one, and a string template built from that gives the same seven names. The order also has to hold: the event goes out first, whether or not a listener is set, then the time is stored, and only then does the listener run. A finished-day tap sends no event and stores no time now, and I keep it that way, because a refusal is not a play and must not move the last play time.

Take a stored count of 3 first. Under the present code a tap sends Level4, stores the time and reports fourthReward; under the new code the when yields fourthReward for 3, the template yields Level4, and the rest follows in the same order. Now take 7. At present every test fails and the method ends with no effect. Afterwards the when yields null, the message appears, and the handler returns before the event, the storage write and the callback.

For a count of -1, the present view keeps -1, draws the first tile as passed, and ignores taps because -1 matches none of the seven tests. With the new setter the property holds 0 after the assignment. The first tile's test for 0 then succeeds, so it is drawn as the current level, and a tap sends Level1 and reports firstReward, exactly as on a fresh day. This is a real difference for the host: where it heard nothing before, it now gets a normal callback.

Repeated taps on a finished day create one Toast each, and they may show one after another. I accept that for a short text rather than hold a Toast in a field and cancel it, which would be more state for a small gain. A missing listener is another quiet case, but it is a wiring matter for the host and not something to tell the user, so that check stays as it stands. The comments that describe negative counts as passed, or out-of-range taps as doing nothing, become false and have to be brought into line.

Tests should fix both edges of the range. With a count of 6 a tap must still report seventhReward; with 7 it must report nothing, leave the stored time alone and show the message. With -1, todayCount must read 0 after a refresh, the first tile must be the current one, and a tap must report firstReward. A pass over the counts 0 to 6 that compares reward and event name would guard the joined code, since a slip of one level there would compile and look harmless.

@@ -4,7 +4,8 @@
  * paints each tile as passed, current or upcoming. It also starts a bouncing animation on the
  * current tile's coin view. Any tap on a tile goes through onClick, which uses that cached count
  * to pick the reward, stores the tap time in MMKV and hands the reward to the BreakThroughListener
- * set through setBreakThroughClickListener. The single shared ValueAnimator is cancelled when the
+ * set through setBreakThroughClickListener; once all seven levels are passed, it shows a short
+ * message instead. The single shared ValueAnimator is cancelled when the
  * view leaves its window and restarted when it returns.
  */
 package com.priroto.walkerpal.common.view
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.common.view.ext.applyDrawable
 import com.priroto.walkerpal.R
 import com.priroto.walkerpal.WPApplication
@@ -32,9 +34,13 @@
      * Number of levels passed today, as read by refreshLevels; it also serves as the zero-based
      * index of the current tile, so 0 makes the first tile current and 7 or more leaves no tile
      * current. onClick reads this cached value, not MMKV, so it stays as it was at the last
-     * refreshLevels.
+     * refreshLevels. Nobody can pass fewer than zero levels, so a negative value is kept as 0 and
+     * the first tile stays playable.
      */
     var todayCount = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
     /**
      * Only one animator is kept, and refreshLevels starts it for at most one tile, the one whose
      * index equals todayCount.
@@ -106,8 +112,8 @@
             // call cancels whichever pulse was running before.
             startPulseAnimation(firstCoins)
         } else {
-            // A plain else: any count other than 0, negative ones included, shows the first tile
-            // as passed, since it has no upcoming state.
+            // A plain else: todayCount is never negative, so any count other than 0 means that
+            // the first level has been passed.
             findViewById<TextView>(R.id.firstCoins).visibility = View.INVISIBLE
             (findViewById<TextView>(R.id.firstImg).applyDrawable("firstImg", this, R.mipmap.ic_breakthrough_checked,
                     R.id.firstImg) as TextView).text = firstReward.toString()
@@ -308,8 +314,8 @@
 
     /**
      * Every tile runs the same logic. The reward follows todayCount, not which tile was tapped, so
-     * a tap on a passed or upcoming tile acts on the current level. For a count outside 0 to 6,
-     * nothing happens.
+     * a tap on a passed or upcoming tile acts on the current level. For a count of 7 or more no
+     * level is left, so the user gets a short message, and no event, time or reward is recorded.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -320,66 +326,30 @@
             findViewById<RelativeLayout>(R.id.fivthLayout).id, findViewById<RelativeLayout>(R.id.sixthLayout).id,
             findViewById<RelativeLayout>(R.id.seventhLayout).id -> {
 
-                //第一关
-                if (todayCount == 0) {
-                    // The analytics event is sent for each tap on the current level, whether or
-                    // not a listener is set.
-                    context?.let { MobclickAgent.onEvent(it, "HomeFragment", "Level1") }
-                    if (clickListener != null) {
-                        // The tap time is written before the listener runs, and only when there is
-                        // one. todayCount is not changed here, so the same level stays selected
-                        // until refreshLevels reads a new count.
-                        MMKV.defaultMMKV().putLong("MMKV_LAST_BREAKTHROUGH_TIME", System.currentTimeMillis())
-                        clickListener!!.onBreakThrough(firstReward)
-                    }
+                val reward = when (todayCount) {
+                    0 -> firstReward
+                    1 -> secondReward
+                    2 -> thirdReward
+                    3 -> fourthReward
+                    4 -> fifthReward
+                    5 -> sixthReward
+                    6 -> seventhReward
+                    else -> null
                 }
-                //第二关
-                else if (todayCount == 1) {
-                    context?.let { MobclickAgent.onEvent(it, "HomeFragment", "Level2") }
-                    if (clickListener != null) {
-                        MMKV.defaultMMKV().putLong("MMKV_LAST_BREAKTHROUGH_TIME", System.currentTimeMillis())
-                        clickListener!!.onBreakThrough(secondReward)
-                    }
+                if (reward == null) {
+                    // Only a count past the last level ends up here; a negative one is kept as 0.
+                    Toast.makeText(context, "今日关卡已全部通过", Toast.LENGTH_SHORT).show()
+                    return
                 }
-                //第三关
-                else if (todayCount == 2) {
-                    context?.let { MobclickAgent.onEvent(it, "HomeFragment", "Level3") }
-                    if (clickListener != null) {
-                        MMKV.defaultMMKV().putLong("MMKV_LAST_BREAKTHROUGH_TIME", System.currentTimeMillis())
-                        clickListener!!.onBreakThrough(thirdReward)
-                    }
-                }
-                //第四关
-                else if (todayCount == 3) {
-                    context?.let { MobclickAgent.onEvent(it, "HomeFragment", "Level4") }
-                    if (clickListener != null) {
-                        MMKV.defaultMMKV().putLong("MMKV_LAST_BREAKTHROUGH_TIME", System.currentTimeMillis())
-                        clickListener!!.onBreakThrough(fourthReward)
-                    }
-                }
-                //第五关
-                else if (todayCount == 4) {
-                    context?.let { MobclickAgent.onEvent(it, "HomeFragment", "Level5") }
-                    if (clickListener != null) {
-                        MMKV.defaultMMKV().putLong("MMKV_LAST_BREAKTHROUGH_TIME", System.currentTimeMillis())
-                        clickListener!!.onBreakThrough(fifthReward)
-                    }
-                }
-                //第六关
-                else if (todayCount == 5) {
-                    context?.let { MobclickAgent.onEvent(it, "HomeFragment", "Level6") }
-                    if (clickListener != null) {
-                        MMKV.defaultMMKV().putLong("MMKV_LAST_BREAKTHROUGH_TIME", System.currentTimeMillis())
-                        clickListener!!.onBreakThrough(sixthReward)
-                    }
-                }
-                //第七关
-                else if (todayCount == 6) {
-                    context?.let { MobclickAgent.onEvent(it, "HomeFragment", "Level7") }
-                    if (clickListener != null) {
-                        MMKV.defaultMMKV().putLong("MMKV_LAST_BREAKTHROUGH_TIME", System.currentTimeMillis())
-                        clickListener!!.onBreakThrough(seventhReward)
-                    }
+                // The analytics event, Level1 to Level7, is sent for each tap on the current level,
+                // whether or not a listener is set.
+                context?.let { MobclickAgent.onEvent(it, "HomeFragment", "Level${todayCount + 1}") }
+                if (clickListener != null) {
+                    // The tap time is written before the listener runs, and only when there is
+                    // one. todayCount is not changed here, so the same level stays selected
+                    // until refreshLevels reads a new count.
+                    MMKV.defaultMMKV().putLong("MMKV_LAST_BREAKTHROUGH_TIME", System.currentTimeMillis())
+                    clickListener!!.onBreakThrough(reward)
                 }
             }
         }
